The all-friends list can only show every friend it was given. For anyone with many friends, scrolling to find one person is slow. The adapter also has no way to take a fresh list after a refresh without the screen building a new adapter. I want the list to narrow to friends whose names contain a typed keyword, ignoring case, and to show the matching part of each name in bold. It should also accept replacement data while keeping the current keyword. Taps must still report the friend's id and the plain name.

Today the adapter keeps a single list, `follows`, which it received from the constructor. `getItemCount` returns that list's size, or zero when the list is null. `onBindViewHolder` reads the bean at the given position straight from `follows`. A row shows the friend's name, or the localized unknown string when the name is empty. A tap hands the friend's id and the TextView's text to `mOnItemClickListener`. Nothing lets a caller narrow the rows, and nothing lets a caller hand over new data. The only options are to mutate the original list and notify, or to construct a new adapter.

The screen that uses this adapter builds it with `new AllFriendAdapter(this, data)` and registers itself as the click listener. It also implements a pull-to-refresh listener. So data arrives in rounds, and a picker like this is exactly where a user wants to type part of a name. The need belongs to this adapter's own job of listing friends and reporting the picked one. That is why I put it here rather than in some generic helper.

My plan is to keep `follows` as the full data set and add a second reference, `shown`, holding what is actually displayed. With no keyword, `shown` is the very same list object as `follows`. That matters for compatibility. Today a caller can add beans to the list it passed in and call `notifyDataSetChanged`, and the new rows appear. Because `shown` aliases `follows` while no keyword is set, that keeps working unchanged. Only when a keyword is active does `shown` become a separate filtered `ArrayList`.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, so the result could never go stale. But `getItemCount` is called constantly during layout, and a linear scan there on every call is wasteful. The index mapping would also have to be recomputed on each bind. Instead the filtered list is rebuilt only when something changes. That happens when a keyword is set, when `setData` swaps the data, or when the caller says the list was mutated in place. For that last case I add a small `refresh` method. It reapplies the keyword and notifies. The documentation will say that a caller who mutates the list directly while a keyword is active should use it.

The keyword is trimmed. An empty or null result clears it, which I store as null rather than as an empty string, so every check is a plain null test. Matching is a case-insensitive substring test on `getFriendName()`, with both sides lower-cased using the default locale. Beans with an empty name never match a non-empty keyword. Their displayed text is the unknown placeholder, not a name, so matching on it would surface every nameless friend whenever someone typed a fragment of that word. A null `follows` just yields a null `shown`, and the existing null check, now applied to `shown`, still gives zero rows.

For the highlight I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs no colour resource, and it stays readable with whatever text colour the row layout uses. The highlight is applied only in the branch that shows a real name. The unknown placeholder is left as it is. An important detail is the click callback. It reads `holder.tv_name.getText().toString()`, and `toString()` on a spanned text returns the plain characters. So the listener still receives exactly the name it gets today, with no markup, and the unknown string for nameless friends.

There is one subtle edge in the highlight. Lower-casing can change a string's length for a few characters, such as a capital dotted I in some locales. That means `start + keyword.length()` could, in rare cases, run past the end of the name. I clamp the end with `Math.min` against the name length, and I skip the span if the index search finds nothing. In that case the name appears unstyled rather than crashing `setSpan`.

Take an example. The list holds four friends named "Anna", "Hannah", an empty name, and "Bob". Today all four rows show, the third as the unknown string. Calling `filter("an")` under the new code gives two rows, "Anna" and "Hannah". "Anna" is bold from index 0 to 2, and "Hannah" is bold from 1 to 3. Tapping the second row reports Hannah's id and the plain string "Hannah". Calling `filter("  ")` trims to nothing, clears the keyword, and brings all four rows back. `shown` points at the original list again.

A second example is a refresh while "an" is active. The screen calls `setData` with a new list containing "Dana" and "Bob". `follows` becomes that list, the filter is reapplied, and one row, "Dana", is shown with "an" bold at 1 to 3. The keyword survives the refresh, which is what a user expects after pulling down while searching. Without a keyword, `setData` simply makes `shown` equal the new list.

Elsewhere in the adapter, the bind path reads from `shown` instead of `follows`, and `getItemCount` counts `shown`. The constructor initialises `shown` to the passed list. New imports are needed for `ArrayList`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these come from the platform or the standard library the file already builds against. The existing constructor signature, `setOnItemClickListener`, the listener interface and its arguments all stay the same. So the current screen keeps compiling and behaves identically until it opts into `filter` or `setData`.

A test should pin down several cases. The item count with no keyword must equal the original list size and must reflect in-place additions after a notify. With a keyword, the count and order must be the matching subset. Matching must ignore case and skip nameless beans. Clearing the keyword must restore the full list. `setData` must keep an active keyword. The name passed to `onItemClick` for a highlighted row must equal the plain name. Finally, a name whose lower-case form differs in length must not throw when highlighted.

@@ -7,7 +7,11 @@
 package com.galmera.dailynews.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +29,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<AddressInfoBean> follows;
+    // The rows currently displayed: the same list as follows while no keyword is set, otherwise
+    // the friends whose names contain the keyword.
+    private List<AddressInfoBean> shown;
+    // Trimmed search keyword, or null when the whole list is shown.
+    private String keyword;
     private Context mContext;
     private LayoutInflater inflater;
 
     public AllFriendAdapter(Context mContext, List<AddressInfoBean> follows) {
         this.mContext = mContext;
         this.follows = follows;
+        this.shown = follows;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -44,18 +56,19 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so a null list shows no rows instead of failing.
-        return follows == null ? 0 : follows.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        AddressInfoBean follow = follows.get(position);
+        AddressInfoBean follow = shown.get(position);
         CallUserHolder holder = (CallUserHolder) viewHolder;
         if (TextUtils.isEmpty(follow.getFriendName())) {
             holder.tv_name.setText(mContext.getString(R.string.unknown));
         } else {
-            holder.tv_name.setText(follow.getFriendName());
+            // The part of the name that matches the keyword is shown in bold.
+            holder.tv_name.setText(highlight(follow.getFriendName()));
         }
         // The img_v badge is hidden on every row.
         holder.img_v.setVisibility(View.GONE);
@@ -111,6 +124,64 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only friends whose names contain the keyword, ignoring case. A null or blank keyword
+     * shows every friend again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the friends, for example after a refresh, and keeps the current keyword.
+     */
+    public void setData(List<AddressInfoBean> data) {
+        this.follows = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the keyword after the list was changed in place and redraws the rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || follows == null) {
+            shown = follows;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        List<AddressInfoBean> result = new ArrayList<>();
+        for (AddressInfoBean bean : follows) {
+            String name = bean.getFriendName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String userId, String userName);
     }
